Every action queued for the map is replayed on each later onMapReady, so a one-time camera move or animation requested before a map exists repeats whenever the map is attached again. Map screens need a way to queue an action that runs only once.

Today queueAction always puts the runnable into pendingActions under its key. If a map is already set, it also runs the runnable at once. onMapReady stores the new map and, inside a synchronized block, runs every stored entry through RunnableConsumer. Nothing is ever taken out of the map. That suits centring, which should be reapplied to a fresh map. It is wrong for anything meant to happen once. The map is reset to null and attached again (MapFragment sets presenter.map to null and calls onMapReady with a new manager), and each time such an action fires again.

I want a second entry point beside queueAction with the same keyed, replace-by-key behaviour but one-shot lifetime. I could give queueAction a boolean parameter, but centerOn already depends on its present signature and its replay semantics, so a separate method is safer. I track one-shot keys in a set next to pendingActions. If a map is present, the new method runs the runnable at once and stores nothing. Otherwise it stores the runnable and marks its key. After onMapReady runs everything, it drops the marked keys from pendingActions and clears the set.

Keys are shared between the two kinds. A later request under a key replaces the earlier one, so queueAction has to unmark the key, or a persistent action would be dropped after the next onMapReady. Likewise, a one-shot request run immediately removes any stored entry under that key, so the older action does not come back later. The new method synchronizes on this, as centerOn does, so it cannot interleave with the replay in onMapReady. The comment on pendingActions claims entries are never removed, which becomes false and has to be corrected.

Example: with map null, the new method queues r under "k". onMapReady(m1) runs r, and onMapReady(m2) does not. With queueAction, r runs on both m1 and m2, the same as today. A test should cover that case, and also that queueAction under a key marked one-shot makes the key persistent again.

@@ -24,9 +24,12 @@
     public hx.g_2 centerDisposable;
     /**
      * Keyed by action name, so a later centerOn replaces the earlier request rather than adding
-     * one; entries are never removed and run again on each onMapReady.
+     * one; entries run again on each onMapReady, except those queued with queueActionOnce, which
+     * are removed after their first run.
      */
     public final HashMap pendingActions = new HashMap<>();
+    // Keys in pendingActions that are dropped after the next onMapReady runs them.
+    private final java.util.HashSet<String> oneShotKeys = new java.util.HashSet<>();
     public final LocationPermissionTask locationSource;
     public final ErrorReporter errorHandler;
 
@@ -67,8 +70,23 @@
         // Stored even when run at once, so a later onMapReady with a new map repeats the action on
         // that map.
         this.pendingActions.put(key, runnable);
+        this.oneShotKeys.remove(key);
         if (this.map != null) {
             runnable.run();
+        }
+    }
+
+    // Runs the action once: at once when a map is set, otherwise on the next onMapReady only
+    public final void queueActionOnce(Runnable runnable, String key) {
+        synchronized (this) {
+            if (this.map != null) {
+                this.pendingActions.remove(key);
+                this.oneShotKeys.remove(key);
+                runnable.run();
+                return;
+            }
+            this.pendingActions.put(key, runnable);
+            this.oneShotKeys.add(key);
         }
     }
 
@@ -76,6 +94,8 @@
         this.map = map;
         synchronized (this) {
             this.pendingActions.forEach(new RunnableConsumer());
+            this.pendingActions.keySet().removeAll(this.oneShotKeys);
+            this.oneShotKeys.clear();
         }
     }
 
